The operation name of the question-and-answer stats query is written out separately in its GraphQL document and in the name it reports, and only a comment keeps the two equal. Keep the name in a single place so they cannot drift apart, with both returned strings unchanged.

Today document() returns one long literal that opens with query QuestionAndAnswersStats, and name() returns "QuestionAndAnswersStats" as a second, independent literal. The comment in name() says it must match the document, but nothing enforces that. Someone who renames the operation in one method and misses the other still gets code that compiles, and the request then probably reports a name that its own document does not define.

I want one private constant, OPERATION_NAME, that name() returns and document() splices in after the word query. The other way round, cutting the name out of the document text at run time, would add parsing for something fixed. A constant initialised with a literal also keeps the whole document a compile-time constant, so splitting it over several source lines costs nothing when it is called. With that in place, the reminder in name() has no job left and can go.

The trap is that the same spelling turns up again after the word on in the fragment. That is a schema type, not the operation, so it has to stay literal: renaming the operation must not change which type the fragment applies to. The fragment name QuestionAndAnswersStatsInfo merely starts with the same letters and stays literal too. I extend the comment in document() to say this, since the next reader could easily take the remaining literal for an oversight.

The text sent must not change by a single character, including the two spaces before fragment, because a server may recognise the operation by its exact document. For a query built with userId "42", name() gives QuestionAndAnswersStats and document() begins query QuestionAndAnswersStats($userId: ID!) both before and after; the id value never enters either string. A test should pin the full document against a literal copy, and check that the word following query equals name(). PostDetailFetcher and PostRepository2 only construct the query, so they need no change.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 public final class QuestionAndAnswersStatsQuery implements Query {
+    /**
+     * Operation name, shared by the document text and name() so that the two always agree.
+     */
+    private static final String OPERATION_NAME = "QuestionAndAnswersStats";
+
     public final String userId;
 
     /**
@@ -58,8 +63,11 @@
 
     @Override
     public final String document() {
-        // The userId variable feeds the profileData field's userSlug argument.
-        return "query QuestionAndAnswersStats($userId: ID!) { profileData(userSlug: $userId) { questionAndAnswersStats { __typename ...QuestionAndAnswersStatsInfo } } }  fragment QuestionAndAnswersStatsInfo on QuestionAndAnswersStats { __typename answersCount bestAnswersCount questionsCount }";
+        // The userId variable feeds the profileData field's userSlug argument. The type after "on"
+        // is a schema type that only shares its spelling with the operation name, so it stays literal.
+        return "query " + OPERATION_NAME + "($userId: ID!)"
+                + " { profileData(userSlug: $userId) { questionAndAnswersStats { __typename ...QuestionAndAnswersStatsInfo } } }"
+                + "  fragment QuestionAndAnswersStatsInfo on QuestionAndAnswersStats { __typename answersCount bestAnswersCount questionsCount }";
     }
 
     @Override
@@ -89,8 +97,7 @@
 
     @Override
     public final String name() {
-        // Must match the operation name in the document.
-        return "QuestionAndAnswersStats";
+        return OPERATION_NAME;
     }
 
     @Override
